The disconnect sheet offers to disconnect without ever saying from what. Someone with more than one TV or speaker around has to remember which device is connected before tapping, and a wrong guess drops the wrong session. We want the sheet to be able to show the name of the device concerned above the two existing choices, readable at a glance and announced sensibly by a screen reader. When no usable name is known, the sheet should look exactly as it does today, and existing callers must keep compiling and behaving the same.

The sheet takes a ModalBottomSheetState and an onClick callback, and nothing else. Its content opens directly with the text from R.string.disconnect, so the wording is fixed whatever device is in play. The composable has no input that could carry a name, which means a caller that knows the device still has no way to put it on the sheet. That is the gap: the information is missing at the signature, not just in the layout.

I want the name as its own row above the choices and not woven into the disconnect label. Weaving it in would need a format string with a placeholder, and so a change to the string resource and probably to every translation of it. A separate row uses the name as it comes, leaves the two labels alone, and reads as a title for what follows. It needs no new resource at all.

The signature deserves some care. The obvious move is one extra parameter with a default, but either position hurts somebody. Placed after onClick, it breaks calls that pass the callback as a trailing lambda; placed before onClick, it breaks calls that pass the callback positionally inside the parentheses. I don't know which style the callers use, so I keep the two-parameter function exactly as it is declared and add a three-parameter overload with deviceName in the middle. The short form forwards to the long one with deviceName set to null. Because that call names deviceName, it can only resolve to the longer overload, so there is no risk of it calling itself.

The name is nullable in the long form because a device may well have no friendly name yet, and a caller should be able to hand over what it has without branching. I treat blank the same as null through isNullOrBlank. Otherwise a name of only spaces would draw an empty white band above the choices, which looks like a rendering fault. Since deviceName is a plain parameter, the check also lets me pass it to Text as a non-null string without any assertion.

Names can be long, as they are probably typed by users or built from model numbers. I cap the heading at two lines with an ellipsis. One line would cut off the end too eagerly, and the end is often where two similar models differ; no cap at all would let an odd name push the choices down the screen. The row uses the same full width, white background and 20.dp padding idea as the sheet's other rows, with body1 in bold so that it reads as a title and not as a third choice. It has no click handler. I also mark it with heading semantics so that a screen reader presents it as a heading.

To take concrete values: today a call with the state and a callback yields the disconnect row first, with no mention of a device. Afterwards that same call goes through with null, the condition is false, and the disconnect row is still first. A call with "Living Room TV" puts a bold "Living Room TV" row on top, then the disconnect row. A call with "   " gives the same result as null.

The comment at the top of the file describes the sheet as two rows, which stops being the full story, so it needs to mention the optional heading. The rest of it still holds: the caller owns the state, and the layout's own content block stays empty. The screen that opens the sheet has to start passing a name before users see any difference, and that belongs with whichever code holds the connected device.

A Compose UI test should pin down three things with the sheet expanded: a real name is displayed and carries heading semantics, null and blank names leave only the two choices, and the two-parameter call still invokes its onClick when the disconnect row is tapped. A very long name is worth a check too, to confirm that both choices remain on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a modal bottom sheet with two full-width white rows: a disconnect row that only calls the
- * caller's onClick, and a cancel row that hides the sheet. The caller owns the
+ * caller's onClick, and a cancel row that hides the sheet. When the caller passes a device name, a
+ * heading row above them shows which device the sheet is about. The caller owns the
  * ModalBottomSheetState, so it opens the sheet and decides whether to close it after a disconnect.
  * The layout's own content block is empty, so nothing draws behind the sheet.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.garrebex.remote.sony.R
 import co.garrebex.remote.sony.ui.theme.AppTextStyle
@@ -32,12 +37,45 @@
     disconnectModalSheet: ModalBottomSheetState,
     onClick: () -> Unit
 ) {
+    DisconnectBottomSheet(
+        disconnectModalSheet = disconnectModalSheet,
+        deviceName = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same sheet, headed by [deviceName] so the user can see which device is about to be disconnected.
+ * A null or blank name leaves the heading out.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun DisconnectBottomSheet(
+    disconnectModalSheet: ModalBottomSheetState,
+    deviceName: String?,
+    onClick: () -> Unit
+) {
     // hide() is a suspend call, so it needs a scope tied to this composition; leaving the
     // composition cancels any pending hide.
     val scope = rememberCoroutineScope()
     ModalBottomSheetLayout(
         sheetState = disconnectModalSheet,
         sheetContent = {
+            if (!deviceName.isNullOrBlank()) {
+                // Two lines keep the end of a long model name readable without pushing the
+                // choices off the screen.
+                Text(
+                    text = deviceName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(ColorWhite)
+                        .semantics { heading() }
+                        .padding(20.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTextStyle.typography.body1.copy(fontWeight = FontWeight.Bold)
+                )
+            }
             Text(
                 text = stringResource(id = R.string.disconnect),
                 modifier = Modifier
